The image registry has separate icons for plain items, for inherited ones and for the group nodes above them, but nothing connects the three. Code that holds the plain icon path of an aggregation, event or property has to choose the inherited or group icon with its own chain of comparisons, and each such chain can drift.

Let callers ask the registry for the inherited icon path and the group icon path that belong to a plain one. Simple and composite controls share the control group icon. A path with no counterpart should come back unchanged. Existing constants and lookups must keep working as they do.

The constants in this registry follow a pattern that only a human reader can use. AGGREGATION is "icons/aggregation.gif", AGGREGATION_GROUP is "icons/aggregationGroup.gif" and INHERITED_AGGREGATION is "icons/inheritedAggregation.gif". Three names describe one kind of item in three situations, yet as far as the code goes they are three unrelated strings.

That matters wherever a tree or an outline draws members. Such code typically knows the kind of the item first and learns afterwards whether it is inherited, or whether it is drawing the parent node that collects all items of that kind. With the present constants it has to repeat the choice per kind: if the plain icon is EVENT take INHERITED_EVENT, if it is ASSOCIATION take INHERITED_ASSOCIATION, and so on. The knowledge belongs next to the constants, because this is the place where a new icon gets its name.

I want two questions answered here: which path is the inherited form of this path, and which path is the group form of it. I return paths and not images. The string is already what callers deal in: the libraries initializer passes UI5_LIB to getImageDescriptor, and the application label provider passes literals such as "icons/controller.gif" to getImage. A method that returns a path fits in front of either call, whereas one that returns an image would serve only half of them and would need a twin for descriptors.

The tempting shortcut is to compute the name. Inserting "inherited" after "icons/" and raising the next letter turns "icons/event.gif" into "icons/inheritedEvent.gif", and putting "Group" before the extension gives "icons/eventGroup.gif". I do not trust it. It would produce a well-formed path for any input, including "icons/htmlPreview.gif", for which there is no inherited constant, and the result would be a key that probably resolves to no file.

The computed name also fails for controls. There is a simple control icon and a composite control icon, and I want both to lead to CONTROL_GROUP. Two different file names cannot arrive at one group name by a uniform spelling rule, so there would be a special case straight away. An explicit table states the pairs that exist and nothing more, and it is built from the constants, so a renamed file carries through without touching the table.

So I keep two private maps, INHERITED_VARIANTS and GROUP_VARIANTS, filled in a static block after the last icon constant. The first holds six pairs: aggregation, association, element, event, method and property. The second holds those six kinds again, plus the two kinds of control, the simple type and the theme. I write the maps with full type arguments and plain put calls, since nothing around them suggests that newer language features are available.

The maps are keyed by path and not by constant name, and that has a consequence worth writing down. Several constants share one file, as the class comment says, and names with the same literal are indistinguishable once they are passed as strings. For this feature that is helpful: an older name with the same path as a current one gets the same answer without an entry of its own. The price is that two names sharing a file can never have different counterparts, so I say in the class comment that the lookups go by path.

Take a concrete input. For an inherited event a caller holds EVENT, which is "icons/event.gif". Today it has to know INHERITED_EVENT by name and select it itself to get "icons/inheritedEvent.gif". With the new lookup, getInheritedImageKey(EVENT) gives "icons/inheritedEvent.gif" directly, and getGroupImageKey(EVENT) gives "icons/eventGroup.gif" for the parent node. The caller no longer needs a branch per kind.

The second case is a path without a counterpart, for example HTML_PREVIEW, "icons/htmlPreview.gif". Neither map contains it, so findVariant gets null from the map and hands the argument back: the answer is "icons/htmlPreview.gif" again. I prefer that to returning null. A label provider can then call the lookup for every inherited node without checking first, and a node with no special icon simply keeps its normal picture. The same rule means that an already inherited path such as INHERITED_EVENT comes back as it is, so asking twice does no harm.

It also means that asking for the group of an inherited path does not find the group; it returns the inherited path. I considered registering those six as well, but a group node is derived from a kind and not from one inherited member, so the caller should have the plain path at hand. The comments describe the argument as the path of the plain icon, which makes the expectation clear. A null argument falls through in the same manner, because HashMap accepts a null key, finds nothing and the method returns null.

I make both methods static. They read only the maps and need neither the shared instance nor the plug-in object, so nothing has to be created for a pure lookup from string to string. The maps are filled during class initialisation and never written afterwards, so later reads need no locking. The static block must stand after the map declarations, since initialisers run in textual order, and I place them together for that reason. I assume the inherited base has no methods with these names; that is very probably so, and compiling settles it.

Existing callers are unaffected. No constant changes its name or its literal, getInstance still creates the registry on the first call and returns the same object afterwards, and the new methods are extra entry points that nobody is forced to use. The only new imports are HashMap and Map from the standard library.

What can go wrong later is that somebody introduces another inherited or group icon and forgets the table, in which case the lookup quietly returns the plain path. I therefore leave a short comment at the first constant of the inherited family and at AGGREGATION_GROUP, where a maintainer would be looking when adding one. A reflective scan over field names would remove that duty, but it would bring the spelling rule back in a different form, and the controls would still need their exception.

A test should pin down each of the six inherited pairs and each of the ten group pairs by comparing constants, because a swapped line in the static block is the likeliest mistake and no compiler will notice it. It should check that simple and composite controls both give CONTROL_GROUP, and that SIMPLE_TYPE passed to the inherited lookup comes back unchanged while the group lookup gives SIMPLE_TYPE_GROUP. One assertion with an unknown string and one with null fix the fallback. None of these needs an image to be loaded, so they can probably run without a workbench, though that still has to be checked against what loading the superclass requires.

@@ -6,6 +6,9 @@
  */
 package com.sap.ide.ui5.services.images;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sap.ide.ui5.common.images.AbstractUI5ImageRegistry;
 import com.sap.ide.ui5.services.UI5ServicesPlugin;
 
@@ -14,6 +17,10 @@
 /**
  * Subclass of AbstractUI5ImageRegistry; every constant is a path such as icons/add.gif, and
  * several names share one file, so changing one literal can change more than one node's image.
+ * <p>
+ * getInheritedImageKey and getGroupImageKey lead from the path of a plain icon to the path of its
+ * inherited or group icon. They go by path and not by constant name, so names that share one file
+ * always get the same answer.
  */
 public class UI5ImageRegistry extends AbstractUI5ImageRegistry {
 
@@ -35,6 +42,9 @@
 	/**
 	 * The deprecated AGGREGATIONS below is an alias of this constant, so both keys resolve to the
 	 * same file.
+	 * <p>
+	 * The group icons are found through getGroupImageKey; a new one has to be entered in
+	 * GROUP_VARIANTS as well.
 	 */
 	public final static String AGGREGATION_GROUP = "icons/aggregationGroup.gif"; //$NON-NLS-1$
 	/**
@@ -86,6 +96,10 @@
 	public final static String EVENT = "icons/event.gif"; //$NON-NLS-1$
 	public final static String EVENT_GROUP = "icons/eventGroup.gif"; //$NON-NLS-1$
 	public final static String HTML_PREVIEW = "icons/htmlPreview.gif"; //$NON-NLS-1$
+	/**
+	 * First of the inherited icons, which are found through getInheritedImageKey; a new one has to
+	 * be entered in INHERITED_VARIANTS as well.
+	 */
 	public final static String INHERITED_AGGREGATION = "icons/inheritedAggregation.gif"; //$NON-NLS-1$
 	public final static String INHERITED_ASSOCIATION = "icons/inheritedAssociation.gif"; //$NON-NLS-1$
 	public final static String INHERITED_ELEMENT = "icons/inheritedElement.gif"; //$NON-NLS-1$
@@ -152,6 +166,37 @@
 	public static final String VIEW_XML = "icons/viewXML.gif";	
 	
 	/**
+	 * Path of a plain icon to the path of the icon for an inherited item of the same kind.
+	 */
+	private final static Map<String, String> INHERITED_VARIANTS = new HashMap<String, String>();
+	
+	/**
+	 * Path of a plain icon to the path of the icon for the node that groups items of that kind.
+	 * Simple and composite controls share one group icon.
+	 */
+	private final static Map<String, String> GROUP_VARIANTS = new HashMap<String, String>();
+	
+	static {
+		INHERITED_VARIANTS.put(AGGREGATION, INHERITED_AGGREGATION);
+		INHERITED_VARIANTS.put(ASSOCIATION, INHERITED_ASSOCIATION);
+		INHERITED_VARIANTS.put(ELEMENT, INHERITED_ELEMENT);
+		INHERITED_VARIANTS.put(EVENT, INHERITED_EVENT);
+		INHERITED_VARIANTS.put(METHOD, INHERITED_METHOD);
+		INHERITED_VARIANTS.put(PROPERTY, INHERITED_PROPERTY);
+		
+		GROUP_VARIANTS.put(AGGREGATION, AGGREGATION_GROUP);
+		GROUP_VARIANTS.put(ASSOCIATION, ASSOCIATION_GROUP);
+		GROUP_VARIANTS.put(SIMPLE_CONTROL, CONTROL_GROUP);
+		GROUP_VARIANTS.put(COMPOSITE_CONTROL, CONTROL_GROUP);
+		GROUP_VARIANTS.put(ELEMENT, ELEMENT_GROUP);
+		GROUP_VARIANTS.put(EVENT, EVENT_GROUP);
+		GROUP_VARIANTS.put(METHOD, METHOD_GROUP);
+		GROUP_VARIANTS.put(PROPERTY, PROPERTY_GROUP);
+		GROUP_VARIANTS.put(SIMPLE_TYPE, SIMPLE_TYPE_GROUP);
+		GROUP_VARIANTS.put(THEME, THEME_GROUP);
+	}
+	
+	/**
 	 * Stays null until the first getInstance call fills it.
 	 */
 	private static UI5ImageRegistry instance;
@@ -186,4 +231,43 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Finds the icon for an item that is inherited and not declared by the type itself. The result
+	 * is a key for the inherited lookup methods, like the constants above.
+	 * 
+	 * @param key
+	 *            path of the plain icon, such as PROPERTY
+	 * @return path of the inherited icon, or the given key if it has no inherited icon
+	 */
+	public static String getInheritedImageKey(String key) {
+
+		return findVariant(INHERITED_VARIANTS, key);
+	}
+	
+	/**
+	 * Finds the icon for the node that groups all items of one kind. The result is a key for the
+	 * inherited lookup methods, like the constants above.
+	 * 
+	 * @param key
+	 *            path of the plain icon, such as PROPERTY
+	 * @return path of the group icon, or the given key if it has no group icon
+	 */
+	public static String getGroupImageKey(String key) {
+
+		return findVariant(GROUP_VARIANTS, key);
+	}
+	
+	/**
+	 * Falls back to the given key, so that a node without a special icon keeps its plain one.
+	 */
+	private static String findVariant(Map<String, String> variants, String key) {
+
+		String variant = variants.get(key);
+		if(variant==null) {
+			return key;
+		}
+		
+		return variant;
+	}
 }
